At checkout, switching the share-link payment option off unchecks the radio and clears the offline flag, but the explanatory message and the share-link button stay on screen. A user who has just turned the option off still sees text about paying by shared link. We want an opt-in way to tidy this up: when the option is switched off, its message should disappear and come back when the option is switched on again. Existing screens must behave exactly as they do today unless they ask for this. The control that toggles the option must stay reachable, so it can be switched back on.

Today the listener has two branches, chosen by `isOfflinePayment`. When the flag is false, it makes `cardOptionBinding.title` and `cardOptionBinding.loadingButton` VISIBLE, checks the radio and sets the flag. On the very first such tap, guarded by `isCouponApplied`, it also starts the button animation and calls `createOrder`. When the flag is true, it only unchecks the radio and sets `isOfflinePayment` back to false. Nothing in that branch touches visibility. The header comment even states this: turning the option off leaves the message and button visible. So the card stays in its "on" presentation while its radio says "off", and that is the gap to close.

I want this to be an option, not a silent behaviour change. The checkout fragment builds the listener with two arguments, `ShareLinkToggleListener(this@CheckoutFragment, this)`, and that call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new `hideDetailsWhenOff` field. The field is public and final like `binding` and `fragment`, which matches how this class exposes its state. A setter or a mutable flag would invite toggling mid-flow, and there is no need for that here.

The obvious approach is to mirror the "on" branch and set both views to GONE. That breaks the only known wiring, though. The fragment attaches this listener to `shareLinkBtn`, and the binding calls the same widget `loadingButton`, so the button being hidden is the very view that gets tapped. A GONE or INVISIBLE view receives no clicks, so the user could never switch the option back on. The `onClick` parameter `view` tells me what was tapped. The helper hides the title unconditionally and hides the button only when `circularProgressButton != clickedView`. If the listener is later attached to the radio or to the whole card, both views hide. With today's wiring, only the message hides. I add a comment at that check so nobody "simplifies" it away.

I use GONE rather than INVISIBLE. The point is to collapse the detail area when the option is off, and the "on" branch already restores VISIBLE on the next tap, so the layout comes back as it was. The hiding lives in a small private static helper, `hideDetails`. This keeps the off branch nearly as short as it is now, adding only one `if` block, and keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same "message2" and "shareLinkBtn" labels the on branch uses.

The order-creation path is untouched. `isCouponApplied` is still set once and never cleared, so re-enabling after hiding shows the views again without a second `createOrder` call. The existing comment about later taps remains accurate. The off branch still unchecks the radio and clears the flag first. Hiding happens only afterwards and only when the option is set.

Here is a walk through with the default constructor, starting from both flags false. Tap one shows the title and button, checks the radio, sets both flags and calls `createOrder(packId, type, true)`. Tap two unchecks the radio and sets `isOfflinePayment` to false, and the title stays VISIBLE. That is exactly today's result, because `hideDetailsWhenOff` is false and the new block is skipped.

Now the same sequence with the three-argument constructor and `true`, where the click comes from `loadingButton`. Tap one is identical. On tap two the radio unchecks and the flag clears, the title becomes GONE, and the button stays VISIBLE because it is the clicked view. On tap three the title is VISIBLE again and the radio is checked. `isCouponApplied` is already true, so no new order is made. If the same listener were clicked through the radio instead, tap two would set both title and button to GONE.

One edge case is a button still animating from the first order request when the option is switched off. If the button is the clicked view it is never hidden, so nothing changes for it. If it is hidden while animating, the animation simply continues off screen, and the on branch makes it visible again. I leave animation control alone, because the order request's completion probably drives that elsewhere in the fragment and I should not second-guess it here. The header comment also has to change, since "leaves the message and button visible" is now only the default. I rewrite it to describe both modes.

A test should pin down several things. With the two-argument constructor, toggling off leaves both views VISIBLE. With hiding enabled and the button as the clicked view, the title becomes GONE and the button stays VISIBLE. With hiding enabled and another view clicked, both become GONE. In every mode, toggling back on restores VISIBLE, and `createOrder` is called exactly once across the whole sequence.

@@ -2,8 +2,9 @@
  * Toggles the share-link payment option at checkout. Turning it on shows the message and the
  * share-link button, checks the radio and marks the payment as offline. Only the first time,
  * guarded by isCouponApplied, it also starts the button's loading animation and asks the payment
- * view model to create an order for the current pack. Turning it off only unchecks the radio and
- * clears the offline flag, and leaves the message and button visible.
+ * view model to create an order for the current pack. Turning it off unchecks the radio and
+ * clears the offline flag. By default the message and button stay visible; a listener built with
+ * hiding enabled also hides the message, and the button too unless the button itself was tapped.
  */
 package app.payment.callbacks;
 
@@ -24,10 +25,17 @@
 public final class ShareLinkToggleListener implements View.OnClickListener {
     public final CardOptionBinding binding;
     public final CheckoutFragment fragment;
+    // When true, turning the option off also hides the message and, if not tapped, the button.
+    public final boolean hideDetailsWhenOff;
 
     public ShareLinkToggleListener(CheckoutFragment checkoutFragment, CardOptionBinding cardOptionBinding) {
+        this(checkoutFragment, cardOptionBinding, false);
+    }
+
+    public ShareLinkToggleListener(CheckoutFragment checkoutFragment, CardOptionBinding cardOptionBinding, boolean hideDetailsWhenOff) {
         this.fragment = checkoutFragment;
         this.binding = cardOptionBinding;
+        this.hideDetailsWhenOff = hideDetailsWhenOff;
     }
 
     public final void onClick(View view) {
@@ -70,5 +78,20 @@
         }
         cardOptionBinding.radio.setChecked(false);
         checkoutFragment.isOfflinePayment = false;
+        if (this.hideDetailsWhenOff) {
+            hideDetails(cardOptionBinding, view);
+        }
+    }
+
+    private static void hideDetails(CardOptionBinding cardOptionBinding, View clickedView) {
+        View titleView = cardOptionBinding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "message2");
+        titleView.setVisibility(View.GONE);
+        CircularProgressButton circularProgressButton = cardOptionBinding.loadingButton;
+        Intrinsics.checkNotNullExpressionValue(circularProgressButton, "shareLinkBtn");
+        // The button stays visible when it is the tapped view, or it could never turn the option back on.
+        if (circularProgressButton != clickedView) {
+            circularProgressButton.setVisibility(View.GONE);
+        }
     }
 }
